Every time the device screen comes back to the foreground while the drone is connected, it redoes all the work of a fresh connection. It reads the drone SN again, starts reverse geocoding again and schedules another upload start. A repeated success event does the same. The delayed upload start is also never cancelled, so it still fires a second later after the connection drops or the view is torn down. Connection-scoped work should happen once per connection and be abandoned when that connection goes away. The label, pictures and camera arguments should still refresh on every visit.

Connection events and onResume both go through setConnStateTxt. It switches on GlobalVariable.connStateEnum, and in the Conn_Sucess branch it does several things in a row:

- calls getDroneSNCode and deviceFragmentUAVRegisterHelper.startReverseGeocod
- updates the plane icon, label and picture
- asks for camera arguments
- possibly opens the TCP link
- posts an anonymous Runnable that calls startUppload one second later

The method's own comment admits the consequence: returning to the screen while connected repeats the whole success branch.

Take a concrete case. The drone is connected, the user opens the flight activity and then comes back. onResume runs setConnStateTxt with the state still Conn_Sucess. The SN is requested again, reverse geocoding starts again and another upload start is posted, even though nothing about the connection has changed. The same happens if an EventConnState with an unchanged success state arrives twice.

The upload has a second, separate problem. The comment on the posted runnable says it is never removed, so it runs one second later even if the state has changed. Suppose the link succeeds and drops half a second later. The Conn_None branch runs, but the runnable is still queued, so the upload starts anyway for a connection that no longer exists. The same applies when onDestroyView runs inside that second. That method stops the connection service and unregisters everything, yet it leaves the handler's queue alone. startUppload's own guard only prevents two uploads at once. It does nothing about an upload that should not start at all.

The root cause is that setConnStateTxt has no memory. It cannot tell "we just became connected" apart from "we are still connected and the screen is being refreshed". So I want the fragment to remember the state it saw on the previous call. I will keep it in a ConnStateEnum field that starts out null. At the top of setConnStateTxt I compute whether this call is a transition into Conn_Sucess, meaning the current state is Conn_Sucess and the remembered one is not. Then I store the current state.

The per-connection work is gated on that transition. That covers the SN read, reverse geocoding and scheduling the upload. The SN read and geocoding stay where they are, first in the branch, so the order of calls on a real new connection is unchanged. Only the upload post moves behind the same check at the end of the branch.

I considered gating the entire success branch, but several parts clearly belong to the display or are meant to retry, so they stay on every call:

- The label, icon and picture must be set on every call. That is the whole point of onResume calling this method.
- The camera argument request updates GlobalVariable.isRaw and the 4K flag. The camera settings can probably be changed from the flight screen, so refreshing them on return is useful rather than wasteful.
- The TCP link attempt is already conditioned on AccessoryEngine.linked_ID_HTTP being zero or negative. That makes it an effective retry when the link is missing, and it does nothing otherwise. Making it once-per-connection would remove a retry that seems intentional.

The SN cannot change without a new connection. Geocoding and the upload are network work tied to the connection event, so those are the ones worth gating.

For cancellation, the anonymous runnable has to become a stored Runnable field so it can be passed to handler.removeCallbacks. Whenever setConnStateTxt sees any state other than Conn_Sucess, it removes any pending start before the switch. That covers Conn_None, Conn_MoreOne and any other enum value that falls into the default branch. onDestroyView also removes it.

I also reset the remembered state to null in onDestroyView. That method stops the connection service, so a later view for the same singleton fragment should treat its first success as a new connection and redo the SN read and geocoding. If I did not reset it, a recreated view could believe it was still on the old connection and skip the work entirely.

A subtle point concerns the ordering in setConnStateTxt. The remembered state is updated before the switch runs. That means a Conn_MoreOne to Conn_Sucess change counts as a new connection, which I think is right: the earlier state was not a usable connection. A null connStateEnum still throws in the switch exactly as before, since the switch expression has the same value. The extra comparison against null before it does not throw.

Comparing behaviour for the two examples:

- Returning from the flight activity while connected. Today: SN read, geocoding, camera request, possible TCP link, one new upload post. Afterwards: label and picture refresh, camera request and possible TCP link only. The remembered state is Conn_Sucess, so the transition check is false.
- Success followed by Conn_None half a second later. Today: the upload starts at the one second mark. Afterwards: the Conn_None call removes the runnable before it fires, and nothing starts.

A genuine fresh connection behaves as before, including the one second delay.

I need to fix the comments that become false. The doc of setConnStateTxt currently says the whole branch repeats. The comment on the success case lists work that is no longer unconditional. The comment above the post says the runnable is never removed. The onDestroyView doc should mention the dropped upload start and the forgotten state. The handler's doc says setConnStateTxt posts the delayed upload start through it, and that remains true.

A test should pin down four things:

- A success event followed by onResume calls getUnique and startReverseGeocod exactly once.
- Two success events in a row schedule only one upload start.
- Switching to Conn_None within the delay means DownLoadAGPSService is never started.
- After onDestroyView and a new view, the first success runs the SN read again.

@@ -128,6 +128,12 @@
      * environment. The count is never reset, so taps add up over the fragment's life.
      */
     private int testClickNum;
+    /**
+     * The connection state seen by the previous setConnStateTxt call, or null before the first
+     * call and after onDestroyView. The once-per-connection work runs only when the state moves
+     * into Conn_Sucess from anything else.
+     */
+    private ConnStateEnum lastConnState;
 
     /**
      * A message with what 0 or what 1 shows one of two short toasts, and other values are ignored.
@@ -147,6 +153,18 @@
             }
         }
 
+    };
+
+    /**
+     * Posted once per connection, one second after it succeeds. It is removed again when the
+     * connection leaves Conn_Sucess or the view is destroyed, so it never runs for a connection
+     * that is gone.
+     */
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUppload();
+        }
     };
 
     /**
@@ -286,11 +304,15 @@
     /**
      * Mirrors initViews: it unregisters the receiver, stops the connection service started there
      * and unregisters from EventBus. unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered, so this must pair one for one with initViews.
+     * receiver that is not registered, so this must pair one for one with initViews. It also
+     * drops a pending upload start and forgets the last connection state, so the next view treats
+     * its first success as a new connection.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(uploadRunnable);
+        lastConnState = null;
         getActivity().unregisterReceiver(broadcastReceiver);
         Intent connServer = new Intent("com.evralix.server.WifiConnServer");
         connServer.setPackage(GduConfig.getPackageInfo(getActivity()).packageName);
@@ -484,12 +506,21 @@
     }
 
     /**
-     * Runs from connection events and from onResume. Returning to the screen while connected
-     * therefore repeats the whole success branch: SN read, geocoding, camera request and upload
-     * scheduling.
+     * Runs from connection events and from onResume. The label, pictures, camera request and TCP
+     * link check are refreshed on every call. The SN read, geocoding and upload scheduling run
+     * only when the state moves into Conn_Sucess, so returning to the screen or a repeated success
+     * event while still connected does not start them again. Any other state drops an upload
+     * start that is still pending.
      */
     private void setConnStateTxt() {
-        switch (GlobalVariable.connStateEnum) {
+        ConnStateEnum connState = GlobalVariable.connStateEnum;
+        boolean newlyConnected = connState == ConnStateEnum.Conn_Sucess
+                && lastConnState != ConnStateEnum.Conn_Sucess;
+        lastConnState = connState;
+        if(connState != ConnStateEnum.Conn_Sucess) {
+            handler.removeCallbacks(uploadRunnable);
+        }
+        switch (connState) {
             case Conn_None:
                 iv_plane_conn.setSelected(false);
                 judgeWhatPlane(textView_ConnState,false);
@@ -512,11 +543,14 @@
                 GlobalVariable.isRestartAoa = false;
                 GlobalVariable.ExitHolder = false;
                 break;
-            // Connected: reads the SN, starts reverse geocoding and requests camera arguments with
-            // cameraArgsCallback as the reply handler.
+            // Connected: the label, pictures and camera arguments are refreshed on every call,
+            // with cameraArgsCallback as the reply handler. The SN read and reverse geocoding
+            // belong to the connection and run only when it is new.
             case Conn_Sucess:
-                getDroneSNCode();
-                deviceFragmentUAVRegisterHelper.startReverseGeocod();
+                if(newlyConnected) {
+                    getDroneSNCode();
+                    deviceFragmentUAVRegisterHelper.startReverseGeocod();
+                }
                 iv_plane_conn.setSelected(true);
                 judgeWhatPlane(textView_ConnState,true);
                 iv_plane_conn.setImageResource(R.drawable.icon_app_conn_state_success);
@@ -534,14 +568,12 @@
                     }
                 }
 
-                // The runnable is never removed, so it runs one second later even if the state has
-                // changed. startUppload guards against starting a second upload.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startUppload();
-                    }
-                }, 1 * 1000);
+                // The upload start is posted once per connection. Leaving Conn_Sucess or
+                // destroying the view removes it while it is still pending, and startUppload
+                // guards against starting a second upload.
+                if(newlyConnected) {
+                    handler.postDelayed(uploadRunnable, 1 * 1000);
+                }
                 break;
             default:
                 break;
